Which buffer factory gets used is decided entirely inside the class: BufferFactory14 by default, with only the useunsafe and safemem switches to steer it. There is no way to name a particular factory class, either one of the bundled ones directly or a custom subclass. Add a `com.jniwrapper.bufferfactory` system property that, when set to a class name, is used in place of the automatic choice.

The static initializer builds `className` step by step. It starts from BufferFactory14. It switches to BufferFactory14Unsafe when `com.jniwrapper.useunsafe` is set and `sun.misc.Unsafe` loads. It falls back to BufferFactory13 when `com.jniwrapper.safemem` is set or `java.nio.ByteBuffer` is missing. It then instantiates the result reflectively. Every outcome is one of three hard-coded names. A user who wants to try their own `DataBufferFactory` subclass, for example one that tracks allocations, has no hook. The same goes for someone who simply wants to state the bundled choice explicitly instead of combining two boolean flags. The instantiation already goes through `Class.forName(className).newInstance()`, so it is naturally open to any class name.

The existing switches are read through `getBooleanProperty`, which wraps `PropertyDefinedAction` in `AccessController.doPrivileged`. I need a string value rather than "is it defined", so I add a companion `getStringProperty`. It also runs privileged, using a small anonymous `PrivilegedAction` that returns `System.getProperty(prop)`. It catches `SecurityException` and returns null, so a restrictive policy only means "no override" and never breaks class initialization. This needs an import of `java.security.PrivilegedAction`. I use a raw `PrivilegedAction` and an `Object run()`, matching the raw `Class` usage already in the file.

The override is applied as the last step before instantiation, after the ByteBuffer check. An explicit name therefore wins over every automatic rule, which is what "name the class to use" should mean. The value is trimmed, and a blank value is treated as unset. That way `-Dcom.jniwrapper.bufferfactory=` does not turn into a `ClassNotFoundException` on an empty name. The comment above the static block describes the order of checks, so I extend it to cover the new property and its requirements: the class must extend `DataBufferFactory` and have a public no-arg constructor.

Failure handling stays as it is. A wrong name or a class of the wrong type throws inside the existing try. `ClassNotFoundException` or `ClassCastException` is logged and rethrown as `IllegalStateException("Cannot load required factory class: " + className)`. Because `className` now holds the user's value, the message shows exactly what was requested. The later comment about a failure escaping class initialization remains accurate.

Some examples, assuming `java.nio.ByteBuffer` exists and neither boolean switch is set. With `-Dcom.jniwrapper.bufferfactory=com.jniwrapper.BufferFactory13`, the current code ignores the property and `getInstance()` returns a BufferFactory14. With the new code it returns a BufferFactory13. With `-Dcom.jniwrapper.bufferfactory=java.lang.String`, the current code again yields BufferFactory14. The new code fails initialization with "Cannot load required factory class: java.lang.String". With the property unset or blank, the choice is exactly what it is today. Callers such as `FunctionCall`, `Pointer` and `PrimitiveArray` only go through `getInstance()` and the abstract methods, so they are unaffected. Tests should cover the unset case, a bundled class name, a custom subclass, and a non-factory class name. Each needs a fresh class loader, since the selection happens once per class initialization.

@@ -1,6 +1,7 @@
 package com.jniwrapper;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +33,32 @@
     }
 
     /**
+     * Reads a system property under AccessController.doPrivileged. Returns null if the property
+     * is not set or cannot be read.
+     */
+    static private final String getStringProperty(final String prop)
+    {
+        return (String) AccessController.doPrivileged(new PrivilegedAction()
+        {
+            public Object run()
+            {
+                try
+                {
+                    return System.getProperty(prop);
+                } catch (SecurityException e)
+                {
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
      * Later checks override earlier ones. useunsafe selects the Unsafe variant only if
      * sun.misc.Unsafe can be loaded. safemem, or the absence of java.nio.ByteBuffer, forces
-     * BufferFactory13 regardless of useunsafe.
+     * BufferFactory13 regardless of useunsafe. Finally, a non-blank com.jniwrapper.bufferfactory
+     * names the factory class to use instead of any automatic choice; that class must extend
+     * DataBufferFactory and have a public no-argument constructor.
      */
     static
     {
@@ -60,6 +84,11 @@
         } catch (ClassNotFoundException e)
         {
             className = "com.jniwrapper.BufferFactory13";
+        }
+        String explicitClassName = getStringProperty("com.jniwrapper.bufferfactory");
+        if (explicitClassName != null && explicitClassName.trim().length() > 0)
+        {
+            className = explicitClassName.trim();
         }
         // A failure here escapes class initialization, so every later use of DataBufferFactory
         // fails as well.
